Editing a logo by touch cannot be taken back. A drag, pinch or twist changes the selected element's position, scale and rotation in place, and a slip of the finger has to be corrected by hand, often without getting back to the exact values. The view should keep a history of finished gestures so that the last change can be undone, and undone changes redone, each gesture counting as one step. Taps that change nothing should not enter the history. Elements that have left the logo should be skipped. Loading a new logo should start a fresh history.

Today the view passes every touch event to the move, scale and rotate detectors, and their callbacks write straight into the selected element. onMove adds the focus delta to getX and getY and stores the truncated result. onScale turns the span ratio into an additive change of mScaleFactor and hands it to onScale on the element. onRotate subtracts the rotation delta from mRotation and calls setRotation. None of these steps keeps the values the element had before, so once a gesture is over, its old state is gone.

Take an element at (100, 40) with scale factor 2 and rotation 0. The user drags it by (30, -10) and pinches from a span of 100 to a span of 150. By the comment in onScale the factor becomes 2.5, and onMove leaves the element at (130, 30). Nothing in the view can return it to (100, 40, 2, 0). The fragment that hosts the view only sets the logo and editability and asks for the selected element, so it has no hook for this either.

I want one undo step per gesture, not per detector callback. A single pinch fires onScale many times, and a drag fires onMove on every move event, so recording there would give dozens of tiny steps and would split a combined drag-and-pinch into parts. The natural boundary is in onTouchEvent: ACTION_DOWN starts a gesture and ACTION_UP or ACTION_CANCEL ends it. getAction returns the plain ACTION_UP value only when the last finger lifts, and the pointer-up events carry index bits, so they do not match that case. A pinch in which one finger lifts early therefore stays one gesture.

I could also use the detectors' begin and end callbacks. But onScaleEnd, onRotateEnd and onMoveEnd are empty, and the three detectors start and stop at different times. onRotateBegin even returns false when nothing is selected. Taking one snapshot at the first finger-down and one at the last finger-up is simpler and covers all three transforms together.

The snapshot holds the element itself, compared by identity as getSelectedElement already does, plus its x, y, scale factor and rotation. I take it on ACTION_DOWN right after the hit test, so it belongs to the element that the rest of the gesture will change. The detectors have already seen the down event by then, but they change nothing on a down; the changes come from onMove, onScale and onRotate on later events. If nothing is selected, there is no snapshot and the gesture is not recorded.

On up or cancel I take a second snapshot and compare it field by field with the first. If they match exactly, the gesture was a tap and nothing is recorded. Otherwise the pair goes onto the undo stack and the redo stack is cleared, since a new change makes the old redo branch meaningless. Cancel is treated like up because the detectors have already applied their changes by then, and leaving those out of the history would let undo jump over them.

For the example above, the down snapshot is (100, 40, 2, 0) and the up snapshot is (130, 30, 2.5, 0). They differ, so one step is recorded. Undo writes (100, 40, 2, 0) back through setX, setY, onScale and setRotation, moves the step to the redo stack and invalidates. Redo writes (130, 30, 2.5, 0) again. A second example is a tap on empty space while an element stays selected, which the hit test allows because a miss keeps the selection. Both snapshots are equal and the history does not change. A drag started on empty space still moves the selected element, as it does now, and that drag is recorded like any other.

Restoring scale goes through onScale, the same call onScale in the view uses to set the element's absolute factor. That call probably just stores the value; if it also moves the element, setX and setY run first and this still needs to be checked. I store the coordinates as floats, which is correct whether getX returns int or float. I cast them back to int for setX and setY, matching the cast onMove already makes, so undo never leaves a position that a drag could not have produced.

Elements can leave the logo between a gesture and its undo, for example through the remove or clear that the comment on getSelectedElement mentions. Writing state into an element that is no longer drawn would do nothing visible and would use up an undo step. So undo and redo pop entries until one whose element is still in the logo turns up, and they drop the stale ones. canUndo and canRedo use the same test, so a button bound to them is not enabled by stale entries alone. The membership test is the identity loop already in getSelectedElement. I move it into a private helper and let getSelectedElement call it, which keeps its result the same for every selection, including null.

The history is capped so that a long editing session does not grow it without limit. Fifty steps is plenty for a logo. When the undo stack grows past the cap, its oldest entry is dropped from the bottom. The redo stack cannot be larger than the undo stack once was, so it needs no cap of its own. ArrayDeque gives push, pop and removeLast directly. I write explicit type arguments rather than the diamond to stay with plain older Java.

setLogo clears both stacks and any pending snapshot. Entries refer to elements of the old logo, and once the membership test runs against the new logo they would only be skipped, but clearing them makes the start explicit and lets canUndo answer false at once. I leave mSelectedElement alone there, because the task does not ask for a change in selection and getSelectedElement already returns null for an element that is not in the current logo.

Some edge cases remain. If setEditable(false) is called mid-gesture, the final up returns early and the pending snapshot stays. The next down overwrites it, so nothing wrong is recorded. Calling undo while a finger is still on the view is unlikely with a button-driven undo. It would make the current gesture record against a stale starting snapshot, and I accept that rather than complicate the touch path. Nothing in the detector callbacks changes, so scaling, rotation and moving behave exactly as before.

The header comment of the class gains a sentence about the history, and the public surface grows by undo, redo, canUndo and canRedo. Each returns a boolean so a caller can refresh its buttons. Existing calls to setEditable, setLogo and getSelectedElement keep their signatures and results.

A test should pin down several cases. A drag plus pinch followed by undo restores the exact x, y, scale and rotation, and redo reapplies them. A motionless tap adds nothing, so canUndo stays false. A new gesture after an undo empties the redo side. Undo skips a step whose element was removed and reports false when nothing live remains. setLogo leaves both canUndo and canRedo false. Fifty-one recorded gestures allow only fifty undos.

@@ -4,7 +4,8 @@
  * detectors and hit-tests the first finger-down; the detectors' callbacks then change the selected
  * element directly and redraw. The selection stays in mSelectedElement from one gesture to the
  * next, and each begin callback records the element's starting scale or rotation so that later
- * steps can add to it.
+ * steps can add to it. Every finished gesture that changed the selected element is kept in a
+ * bounded history, so it can be undone and redone as one step.
  */
 package com.valsavik.logomaker2.views;
 
@@ -22,6 +23,9 @@
 import com.valsavik.logomaker2.model.Logo;
 import com.valsavik.logomaker2.model.LogoElement;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class LogoView extends View implements ScaleGestureDetector.OnScaleGestureListener,
 		RotateGestureDetector.OnRotateGestureListener, MoveGestureDetector.OnMoveGestureListener {
 	/**
@@ -48,6 +52,18 @@
 	 * hit.
 	 */
 	private LogoElement mSelectedElement;
+	
+	/**
+	 * The most gestures that can be undone; older ones are forgotten.
+	 */
+	private static final int MAX_HISTORY = 50;
+	private final Deque<Edit> mUndoStack = new ArrayDeque<Edit>();
+	private final Deque<Edit> mRedoStack = new ArrayDeque<Edit>();
+	/**
+	 * The selected element's state when the first finger went down, or null if nothing was
+	 * selected then.
+	 */
+	private ElementState mGestureStart;
 	
 	public LogoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,6 +92,13 @@
 			if (element != null) {
 				mSelectedElement = element;
 			}
+			// Remember where the selection started so the whole gesture can be undone as one step.
+			mGestureStart = mSelectedElement != null ? new ElementState(mSelectedElement) : null;
+			break;
+		// The last finger lifting, or the system taking the gesture away, ends the gesture.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			recordGesture();
 			break;
 		}
 		
@@ -188,12 +211,91 @@
 		
 	}
 
+	/**
+	 * Adds the gesture that just ended to the history if it changed its element. A gesture that
+	 * changes nothing, such as a plain tap, leaves the history as it is.
+	 */
+	private void recordGesture() {
+		ElementState before = mGestureStart;
+		mGestureStart = null;
+		if (before == null || !isInLogo(before.element)) {
+			return;
+		}
+		
+		ElementState after = new ElementState(before.element);
+		if (after.matches(before)) {
+			return;
+		}
+		
+		mUndoStack.push(new Edit(before, after));
+		if (mUndoStack.size() > MAX_HISTORY) {
+			mUndoStack.removeLast();
+		}
+		mRedoStack.clear();
+	}
+	
+	/**
+	 * Puts the element changed by the most recent gesture back as it was before that gesture.
+	 * Gestures on elements that are no longer in the logo are dropped. Returns whether anything
+	 * was undone.
+	 */
+	public boolean undo() {
+		while (!mUndoStack.isEmpty()) {
+			Edit edit = mUndoStack.pop();
+			if (isInLogo(edit.before.element)) {
+				edit.before.apply();
+				mRedoStack.push(edit);
+				invalidate();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Applies again the gesture most recently undone. Gestures on elements that are no longer in
+	 * the logo are dropped. Returns whether anything was redone.
+	 */
+	public boolean redo() {
+		while (!mRedoStack.isEmpty()) {
+			Edit edit = mRedoStack.pop();
+			if (isInLogo(edit.after.element)) {
+				edit.after.apply();
+				mUndoStack.push(edit);
+				invalidate();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public boolean canUndo() {
+		return hasLiveEdit(mUndoStack);
+	}
+	
+	public boolean canRedo() {
+		return hasLiveEdit(mRedoStack);
+	}
+	
+	private boolean hasLiveEdit(Deque<Edit> stack) {
+		for (Edit edit : stack) {
+			if (isInLogo(edit.before.element)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Logo getLogo() {
 		return logo;
 	}
 
 	public void setLogo(Logo logo) {
 		this.logo = logo;
+		// The history belongs to the previous logo's elements, so a new logo starts without one.
+		mUndoStack.clear();
+		mRedoStack.clear();
+		mGestureStart = null;
 		invalidate();
 	}
 	
@@ -201,14 +303,18 @@
 	 * The selection ends once its element is no longer in the logo, as after remove or clear.
 	 */
 	public LogoElement getSelectedElement() {
-		// Comparing by identity means an equal but separate element does not count as the
-		// selection.
+		return isInLogo(mSelectedElement) ? mSelectedElement : null;
+	}
+	
+	private boolean isInLogo(LogoElement target) {
+		// Comparing by identity means an equal but separate element does not count as being in
+		// the logo.
 		for (LogoElement element : logo.getElements()) {
-			if (element == mSelectedElement) {
-				return element;
-			}
-		}
-		return null;
+			if (element == target) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isEditable() {
@@ -218,4 +324,50 @@
 	public void setEditable(boolean editable) {
 		this.mEditable = editable;
 	}
+	
+	/**
+	 * The position, scale and rotation of one element at one moment.
+	 */
+	private static class ElementState {
+		final LogoElement element;
+		final float x;
+		final float y;
+		final float scale;
+		final float rotation;
+		
+		ElementState(LogoElement element) {
+			this.element = element;
+			this.x = element.getX();
+			this.y = element.getY();
+			this.scale = element.getScaleFactor();
+			this.rotation = element.getRotation();
+		}
+		
+		boolean matches(ElementState other) {
+			return element == other.element && x == other.x && y == other.y
+					&& scale == other.scale && rotation == other.rotation;
+		}
+		
+		void apply() {
+			// Positions are whole pixels, as onMove stores them.
+			element.setX((int) x);
+			element.setY((int) y);
+			element.onScale(scale);
+			element.setRotation(rotation);
+		}
+	}
+	
+	/**
+	 * One finished gesture: its element's state before the first finger went down and after the
+	 * last finger came up.
+	 */
+	private static class Edit {
+		final ElementState before;
+		final ElementState after;
+		
+		Edit(ElementState before, ElementState after) {
+			this.before = before;
+			this.after = after;
+		}
+	}
 }
